The file handle can only be used through streams or for size and flush. Reading or writing bytes at a known offset, or changing the file's length, has no direct call today. The only way in is to open a source or sink. That bumps the open-stream count and delays the real close until the stream is released, which is a lot of ceremony for one positional access.

The handle should support positional reads and writes and resizing directly. These must follow the same rules as the existing operations:
- refuse after close
- refuse writes on read-only handles
- never interleave with other file calls

Right now the handle does four things. sink and source hand out stream objects and count them in openStreamCount. close marks the handle closed and closes the RandomAccessFile only when that count is zero. flush and size each check the closed flag under the ReentrantLock, then call into the file under the object's monitor. That monitor is the only thing keeping file-pointer-dependent operations from interleaving.

What is missing is the most basic use of a random-access file: read n bytes at offset x, write n bytes at offset y, set the length to z. A caller who wants a single positional read has to open a source at that position, read from it, and remember to release it. Opening it increments openStreamCount. If the caller forgets, or closes the handle first, close sees a non-zero count and returns without closing the file.

For a one-shot access that is both heavy and easy to get wrong. Positional calls that do not touch the stream count at all fit the handle's job better.

I want three public operations, named the way a caller would expect:
- read(fileOffset, array, arrayOffset, byteCount)
- write(fileOffset, array, arrayOffset, byteCount)
- resize(size)

They follow the shape size already has:
- check the closed flag under the lock
- then do the file work inside synchronized (this)
- declare IOException rather than routing it through sneakyThrow

size is the nearest precedent for a plain query that can fail with I/O. flush uses the unchecked rethrow, but flush has no useful return and is closer to close in spirit. For new methods that take buffers and offsets, a declared IOException is the more honest signature. I will say in the header comment that they behave like size in this respect, so the existing sentence about close and flush stays accurate.

The reason for doing the work under the monitor is the shared file pointer. RandomAccessFile has one pointer, and a positional read is seek followed by read. If another thread seeks in between, the read lands at the wrong place. The existing comment on size says the monitor is there so file calls do not interleave. The stream classes probably also hold the monitor around their seek-and-transfer, though that still has to be checked. So seek plus the whole transfer must happen inside one synchronized (this) block.

The closed-flag check is the same three-step lock, test and unlock that flush and size spell out inline. Writing it out three more times would be noisy. I will add a small private requireOpen helper for the new methods. I will leave the existing methods alone, since rewriting them is not part of this feature.

The check-then-act gap that size and flush already have carries over unchanged. A close can land after requireOpen and before the monitor is taken. If no streams are open, close then closes the file and the RandomAccessFile call throws an IOException. That matches current behaviour for size, so I keep it rather than invent a stronger protocol just for the new calls.

Argument checking happens before the lock, in a second private helper, checkOffsetAndCount:
- A negative fileOffset is rejected with IllegalArgumentException, since seek would otherwise fail with a less clear IOException.
- The array range is rejected with ArrayIndexOutOfBoundsException when arrayOffset or byteCount is negative, or when arrayOffset is greater than array.length - byteCount.

Comparing against array.length - byteCount rather than arrayOffset + byteCount avoids int overflow. Both operands are already known to be non-negative by that point, so the subtraction cannot wrap. A null array gives a NullPointerException from array.length, which is the usual behaviour.

For write and resize, the read-only test comes first, before argument and closed checks. That matches sink and flush, where a read-only handle throws "file handle is read-only" even when it is already closed. Keeping the same order means callers see the same exception for the same misuse across every mutating call.

resize also rejects a negative size with IllegalArgumentException, then calls setLength under the monitor. Shrinking truncates. Growing leaves the new region's contents unspecified, as RandomAccessFile documents, and the javadoc will say so.

read needs the most care. RandomAccessFile.read(byte[], int, int) may return fewer bytes than asked even before end of file, so a single call is not enough. I loop until byteCount bytes are in or read returns -1, accumulating a total. If the loop ends with total zero, the offset was at or past end of file, and the method returns -1. Otherwise it returns the total, even if that is short of byteCount, because the file ended.

A byteCount of zero needs special handling. The loop would not run, total would stay zero, and the method would wrongly report -1. So I return 0 immediately for a zero count. I do this after requireOpen, so a closed handle still throws.

Seeking past the end is legal for RandomAccessFile. The read just returns -1, so no extra bound against length is needed. On the write side, seeking past the end and writing extends the file, and I note in the javadoc that the gap is unspecified.

Some concrete values, on a 10-byte file and a 16-byte buffer:
- read(8, buf, 0, 4) seeks to 8, gets the 2 remaining bytes, sees -1, and returns 2.
- read(10, buf, 0, 4) gets -1 on the first call and returns -1.
- read(3, buf, 0, 0) returns 0 without touching the file.
- read(0, buf, 14, 4) fails the range check because 14 is greater than 16 - 4 = 12, so it throws ArrayIndexOutOfBoundsException with size=16 offset=14 byteCount=4.

Today none of these have a direct call. The caller would open a source at the offset, and openStreamCount would go from 0 to 1 for the duration.

On a read-only handle, write(0, buf, 0, 4) and resize(5) both throw IllegalStateException("file handle is read-only"). On a read-write handle, resize(5) on the 10-byte file leaves size() returning 5. After close, all three throw IllegalStateException("closed") as long as the argument checks pass. For write and resize the read-only check comes first.

Nothing existing changes. sink, source, close, flush and size keep their signatures, messages and ordering. openStreamCount is never touched by the new calls, so the rule that close waits for streams is unaffected.

Tests should pin down:
- the short read at end of file and the -1 at and past end
- zero-length reads
- the overflow-safe range check with an offset near Integer.MAX_VALUE
- read-only rejection taking precedence over closed
- resize both shrinking and growing
- a write followed by a read at the same offset returning the written bytes
- interleaving positional reads from two threads while a source is open, to check that the monitor keeps seeks from crossing

@@ -4,6 +4,9 @@
  * close marks the handle closed but closes the file only when the count is zero at that moment.
  * The lock guards the closed flag and the count. Actual file calls run under the object's own
  * monitor, a separate lock. IOExceptions from close and flush are rethrown unchecked.
+ * read, write and resize give positional access without opening a stream and without touching
+ * openStreamCount: each seeks and transfers under the same monitor, so they do not interleave
+ * with other file calls. Like size, they declare IOException instead of rethrowing it unchecked.
  */
 package filehandle;
 
@@ -74,6 +77,35 @@
             thisLock.unlock();
         }
         return new d_2(this,position);
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset. Keeps reading
+     * until byteCount bytes are read or the end of the file is reached. Returns the number of
+     * bytes read, 0 if byteCount is 0, or -1 if fileOffset is at or past the end of the file.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkOffsetAndCount(fileOffset, array, arrayOffset, byteCount);
+        requireOpen();
+        if (byteCount == 0) {
+            return 0;
+        }
+
+        synchronized (this) {
+            // Seek and transfer stay under one monitor hold, so no other call moves the file
+            // pointer in between.
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int readCount = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (readCount == -1) {
+                    break;
+                }
+                total += readCount;
+            }
+            return total == 0 ? -1 : total;
+        }
     }
 
     @Override
@@ -136,6 +168,25 @@
         }
     }
 
+    /**
+     * Writes byteCount bytes from array at arrayOffset to the file starting at fileOffset. Writing
+     * past the end of the file extends it; bytes between the old end and fileOffset are unspecified.
+     * The read-only check comes first, as in sink and flush.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkOffsetAndCount(fileOffset, array, arrayOffset, byteCount);
+        requireOpen();
+
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock thisLock = this.lock;
         thisLock.lock();
@@ -155,6 +206,24 @@
             return this.file.length();
         }
 
+    }
+
+    /**
+     * Truncates the file or extends it to exactly size bytes. The contents of an extended region
+     * are unspecified.
+     */
+    public final void resize(long size) throws IOException {
+        if (!readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        requireOpen();
+
+        synchronized (this) {
+            this.file.setLength(size);
+        }
     }
 
     // Rethrows a checked exception without declaring it
@@ -165,4 +234,30 @@
         // analysis.
         throw (T) thrown;
     }
+
+    // Throws if close has already been called. The flag is read under the lock, as elsewhere.
+    private void requireOpen() {
+        ReentrantLock thisLock = this.lock;
+        thisLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            thisLock.unlock();
+        }
+    }
+
+    // Rejects a negative file offset and any array range outside the array. The subtraction
+    // cannot overflow because both operands are known to be non-negative when it runs.
+    private static void checkOffsetAndCount(long fileOffset, byte[] array, int arrayOffset,
+            int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + array.length + " offset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+    }
 }
